The search landing screen puts every past keyword from the view model into the history list, however many there are. A long history fills the screen and buries the recent searches that people want to tap again.

When there are more than ten history keywords, show only the first ten, followed by a chip labelled 展开全部 that reveals the rest. Once open, the list should end with a 收起 chip that folds it again. Tapping either chip must not start a search or be recorded. After the history is cleared, the next one starts folded. Keyword taps behave as before.

The history observer passes each emitted list straight to mHistoryAdapter.setNewData, so the number of chips always equals the number of keywords that the view model delivers. The fragment applies no limit of its own. The flexbox wraps onto a new line whenever a row is full, so each extra keyword can make the block taller. The view model may already cap what it stores, which is worth checking, but a cap on storage would answer a different question from how much to show at first.

The fragment needs to know two things that it does not keep today: the complete history, and whether the user has opened it. At present the adapter's data is the only copy of the list that the fragment uses. If I shorten that copy, the remaining keywords are lost to the fragment until the next emission. So I keep the full list in mHistoryKeywords and the state in mHistoryExpanded, and I derive the adapter's items from those two.

I considered limiting the flexbox by line count, since rows are what the user sees. As far as I know, FlexboxLayoutManager does not support a maximum line count in the way that FlexboxLayout does, and I would still need something to tap in order to see the rest. Counting keywords is cruder, because ten long keywords take more room than ten short ones, but the result is predictable and does not depend on measuring views.

The toggle itself could be a footer view on the adapter or a new button in the layout. A button means changing the layout resource as well. A footer is usually created with generic RecyclerView layout params, which fit badly with a flexbox layout manager that expects its own kind. The adapter already holds strings, so the simplest toggle is one more string at the end of the items. It then gets the same chip appearance and wraps together with the keywords.

The cost of that choice is that the click listener can no longer treat every position as a keyword. Today it reads mHistoryAdapter.data[position], puts it into the bundle, posts it in a ClickKeyEvent and hands it to setHistoryData. If the toggle went through that path, the app would search for its label and then store the label as history. The listener therefore has to separate the two cases before it does anything else.

I recognise the toggle by position and not by text. A user may really have searched for 展开全部, and a text comparison would make that keyword impossible to tap. The toggle exists only when mHistoryKeywords has more than HISTORY_COLLAPSED_COUNT entries, and it is then always the last item, so isHistoryToggle checks exactly those two facts. Because the toggle comes last, it shifts no index, and every other position still gives the right keyword from the adapter's data.

The hot listener and the history listener contain the same launch, event and history code, differing only in the adapter they read from. Now that the history listener needs a branch, I do not want a whole copy of the search code nested inside that branch. I move the shared steps into openSearch, which takes the keyword, and both listeners call it. The bundle keys and values, the order of launch, post and recording, and the skipped launch when activity is null all stay as they are.

There is a small gain in passing the keyword as an argument. The present listeners index the adapter again after _post has run. If a subscriber changed the list synchronously, the later read could return another keyword. With openSearch the keyword is read once, so the search, the event and the history record always agree.

Take a history of 25 keywords. Under the present lines the adapter receives 25 items, and a tap at position 24 searches for the last of them. Under the new lines the folded list has 11 items: keywords at positions 0 to 9, and 展开全部 at position 10. A tap at position 10 flips mHistoryExpanded and refills the adapter with 26 items, where 收起 sits at position 25 and position 24 is again the last keyword. A tap at position 3 searches for the fourth keyword in either state.

The boundary is at ten. With exactly 10 keywords the condition is false, so the adapter gets those 10 items and no toggle, as now. With 11 keywords the folded list shows ten of them plus the toggle, so it has as many chips as the full list would. That saves no space, but a special case for one hidden keyword would make the rule harder to state and to test, so I accept it.

The observer stores a copy of the emitted list, not the list itself. The view model's list is mutable, and if it grew in place from 10 to 11 entries before the next emission, isHistoryToggle would take the last visible keyword for the toggle. A copy keeps mHistoryKeywords in step with what the adapter was last given. A null value becomes an empty list, so it leads to an empty adapter.

The open state survives new emissions on purpose. Tapping a history keyword calls setHistoryData, which probably emits an updated list, and the block should not fold because of that. Clearing the history is different, because the user is starting again. The confirm callback therefore sets mHistoryExpanded to false before it assigns the empty list, and a later history that grows past ten starts folded. I do not save the flag in instance state, so a newly created fragment also starts folded, which is a reasonable default.

One assumption needs checking in the view model: that it delivers the most recent keyword first. I take the first ten in the order given, because sorting in the fragment would change the order the user sees today. If the newest keywords came last, the folded list would hide precisely the ones that matter, and the order would have to be settled in the view model.

Tests should pin the adapter's items for 0, 10, 11 and 25 keywords, both folded and open. They should check that a toggle tap neither starts ProductSearchActivity, nor posts a ClickKeyEvent, nor calls setHistoryData, while a tap on a keyword in either list does all three. A history that contains 展开全部 as a real keyword must still search for it. The last case opens a long history, clears it, emits another long one, and expects it to be folded.

@@ -2,9 +2,9 @@
  * Sets up the product search landing screen, with hot keywords in a two-column grid and past
  * keywords wrapped in a flexbox. Tapping a keyword in either list opens ProductSearchActivity with
  * that keyword, posts a ClickKeyEvent and has the view model record it in history. initData asks
- * the view model to load both lists, and initViewObservable copies each LiveData result into its
- * adapter. The observers use the lateinit adapters, so initAdapter must have run before any list
- * value is delivered.
+ * the view model to load both lists, and initViewObservable passes each LiveData result on to its
+ * adapter. A long history is shown folded, with a last chip that unfolds or folds it. The observers
+ * use the lateinit adapters, so initAdapter must have run before any list value is delivered.
  */
 package com.obladex.home.ui.search.v2
 
@@ -40,6 +40,10 @@
     private lateinit var mHotAdapter: SearchHotAdapter
     private lateinit var mHistoryAdapter: SearchAdapter
 
+    // The complete history, of which mHistoryAdapter holds only the first part while it is folded.
+    private var mHistoryKeywords: List<String> = emptyList()
+    private var mHistoryExpanded = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +54,7 @@
 
     /**
      * requireView throws unless the fragment's view already exists, so this must run after the
-     * layout is inflated. Both adapters start empty and are filled only by the observers.
+     * layout is inflated. Both adapters start empty and get their first items from the observers.
      */
     override fun initAdapter() {
         mHotAdapter = SearchHotAdapter(mutableListOf())
@@ -61,7 +65,8 @@
         mHistoryAdapter = SearchAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.rv_history).run {
             // ROW with WRAP lays history keywords left to right and moves them to a new line when
-            // the row is full, so keywords of different lengths pack like tags.
+            // the row is full, so keywords of different lengths pack like tags. The toggle chip is an
+            // ordinary item and wraps in the same way.
             val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
                 //方向 上下左右
                 flexDirection = FlexDirection.ROW
@@ -72,43 +77,37 @@
             layoutManager = flexboxLayoutManager
             adapter = mHistoryAdapter
         }
-        // The activity launch is skipped when the fragment is detached, but the event post and the
-        // history update still run. The keyword is read from the adapter's current data at the
-        // tapped position.
         mHotAdapter.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                val bundle = Bundle()
-                bundle.putString("search_key", mHotAdapter.data[position])
-                bundle.putInt("launch_type", 0)
-                bundle.putInt("searchtype", 1)
-                val intent = Intent(requireContext(), ProductSearchActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                it.startActivity(intent)
+            openSearch(mHotAdapter.data[position])
+        }
+        // The toggle chip comes last, so it shifts no index and every other position is a keyword.
+        mHistoryAdapter.setOnItemClickListener { _, _, position ->
+            if (isHistoryToggle(position)) {
+                mHistoryExpanded = !mHistoryExpanded
+                showHistoryKeywords()
+            } else {
+                openSearch(mHistoryAdapter.data[position])
             }
-            val clickKeyEvent = Event.ClickKeyEvent()
-            clickKeyEvent.key = mHotAdapter.data[position]
-            _post(clickKeyEvent)
-            // Records the tapped keyword in history, so a hot keyword also appears in the history
-            // list.
-            viewModel?.setHistoryData(mHotAdapter.data[position])
         }
-        // Does the same as the hot-keyword handler, except the keyword comes from the history
-        // adapter.
-        mHistoryAdapter.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                val bundle = Bundle()
-                bundle.putString("search_key", mHistoryAdapter.data[position])
-                bundle.putInt("launch_type", 0)
-                bundle.putInt("searchtype", 1)
-                val intent = Intent(requireContext(), ProductSearchActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                it.startActivity(intent)
-            }
-            val clickKeyEvent = Event.ClickKeyEvent()
-            clickKeyEvent.key = mHistoryAdapter.data[position]
-            _post(clickKeyEvent)
-            viewModel?.setHistoryData(mHistoryAdapter.data[position])
+    }
+
+    // The activity launch is skipped when the fragment is detached, but the event post and the
+    // history update still run.
+    private fun openSearch(keyword: String) {
+        activity?.let {
+            val bundle = Bundle()
+            bundle.putString("search_key", keyword)
+            bundle.putInt("launch_type", 0)
+            bundle.putInt("searchtype", 1)
+            val intent = Intent(requireContext(), ProductSearchActivity::class.java)
+            intent.putExtra("bundle", bundle)
+            it.startActivity(intent)
         }
+        val clickKeyEvent = Event.ClickKeyEvent()
+        clickKeyEvent.key = keyword
+        _post(clickKeyEvent)
+        // Records the tapped keyword in history, so a hot keyword also appears in the history list.
+        viewModel?.setHistoryData(keyword)
     }
 
     override fun initData() {
@@ -123,6 +122,8 @@
             // cached history entry is removed.
             activity?.showBasicDialog(title = "温馨提示", content = "您确认要删除全部搜索记录？") {
                 viewModel?.showHistory?.set(false)
+                // The next history starts folded again.
+                mHistoryExpanded = false
                 viewModel?.historyListEvent?.value = mutableListOf()
                 _cache().remove("search_product_history_data")
             }
@@ -141,13 +142,31 @@
     }
 
     override fun initViewObservable() {
-        // setNewData replaces the whole adapter list with each emitted value instead of appending
-        // to it.
+        // Each emitted value replaces the previous list instead of being appended to it. The history
+        // is copied so that it always matches what the adapter was last given.
         viewModel?.historyListEvent?.observe(this, Observer {
-            mHistoryAdapter.setNewData(it)
+            mHistoryKeywords = it.orEmpty().toList()
+            showHistoryKeywords()
         })
         viewModel?.hotListEvent?.observe(this, Observer {
             mHotAdapter.setNewData(it)
         })
     }
+
+    // Goes by position, so a keyword with the same text as the chip can still be searched.
+    private fun isHistoryToggle(position: Int) =
+        mHistoryKeywords.size > HISTORY_COLLAPSED_COUNT && position == mHistoryAdapter.data.lastIndex
+
+    private fun showHistoryKeywords() {
+        val limit = if (mHistoryExpanded) mHistoryKeywords.size else HISTORY_COLLAPSED_COUNT
+        val items = mHistoryKeywords.take(limit).toMutableList()
+        if (mHistoryKeywords.size > HISTORY_COLLAPSED_COUNT) {
+            items.add(if (mHistoryExpanded) "收起" else "展开全部")
+        }
+        mHistoryAdapter.setNewData(items)
+    }
+
+    private companion object {
+        const val HISTORY_COLLAPSED_COUNT = 10
+    }
 }
